Expanding or collapsing a text, and colouring a search term, both do more main-thread work than the result needs. Each animation step sets the height again even when it has not changed, and every match looks up the same accent colour and gets its own span, even where matches overlap. Text without a match is still wrapped for spans. This should become cheaper so that animations and search stay smooth. Heights, line limits, timing and coloured characters must look as they do now. Fewer, longer spans and plain text where nothing matches are fine.

Two places here run often enough for their cost to matter. One is the step function of the two height animations, which the framework calls once per frame. The other is the search colouring in spanText, whose loop runs once per match and which is probably called again for each visible row as somebody types a term. Both are correct today; they simply repeat work whose outcome is already known.

I start with the animations. In both expandTo and collapseTo, applyTransformation assigns height on every call without looking at what it assigned last time. On a TextView that setter does not compare values: it requests a layout and an invalidation each time. A layout request travels up through the parents, so an assignment that changes nothing can still make the surrounding screen measure itself again.

Repeated values do occur. The default interpolator starts slowly, and the height is truncated to whole pixels, so early steps can land on the starting height. The framework can also deliver the final step more than once, because it allows one more frame after the end. In collapseTo that repeats both the height assignment and setMaxLines, and each of those asks for layout. The saving is a few passes per animation and not most of them, but they fall at the start and the end, where a stutter is easy to notice.

Take a collapse from 220 to 120 pixels with three lines allowed, and steps at 0, 0.004, 0.5, 1 and 1 again. The present code assigns 220, 220, 170, 120 and 120, and calls setMaxLines(3) twice. With the new class the assignments are 220, 170 and 120, with a single setMaxLines(3). What the user sees is identical, because the steps left out carry no new height.

I could put a remembered height into each anonymous object, but then the same bookkeeping would stand twice. The two objects already differ only in how they write the interpolation and in what happens at the end. So I move the step into one private class, TextHeightAnimation, which takes the view, both heights and an optional action for the end. collapseTo passes its line limit as that action, and expandTo needs none. The durations stay in the two functions, since they round slightly differently and I have no reason to touch them.

The obvious shortcut would be to compare the next height with the view's own height property. That would be wrong, because the getter reports the laid-out height, which lags behind an assignment until the next layout pass. The class therefore keeps the value it last assigned. It starts at -1, so the first step always assigns. That matters for collapseTo, which does not fix the height before it starts, whereas expandTo has already assigned its starting height.

The end needs its own flag and cannot hang on a height change. If a collapse starts at exactly its target height, no step changes anything, yet the line limit must still be applied. So the action runs when the interpolated time reaches 1, whether or not the height moved, and any later step returns at once. A cancelled animation that never reaches 1 still never applies the limit, as today.

The shared formula adds the truncated offset to the starting height. For a collapse this gives exactly the present numbers, since truncation towards zero is symmetric. For an expansion that grows, it also matches apart from float rounding. If expandTo is ever asked to shrink a view, an intermediate step can be one pixel off: from 120 to 100 at 0.11, the present code gives 117 and the new one 118. The final height is the target in every case, because a factor of 1 yields the full distance, so I accept that.

Now the colouring. The loop calls ContextCompat.getColor inside setSpan's arguments, so a term found forty times resolves colorAccent forty times for one answer. It also creates the SpannableString before it knows whether there is any match. And because the search resumes one character past each match, overlapping matches each get a span, all in the same colour. Every span then has to be copied and inspected when the view lays out and draws the text.

I look up the first match before anything else. If there is none, the text is set as it is, with no wrapper and no colour lookup. Otherwise the colour is resolved once. Each pass of the outer loop then extends its end for as long as the next match begins at or before that end, and sets one span for the whole stretch. The search still advances one character at a time, so no overlapping match is lost. Skipping ahead by the length of the term would be faster still, but it would leave characters uncoloured.

For the term "aa" in "aaa" the present loop sets two spans, 0 to 2 and 1 to 3; the new one sets a single span from 0 to 3. For "an" in "banana bandana" the matches start at 1, 3, 8 and 11. Today that makes four spans. Afterwards there are three: 1 to 5, 8 to 10 and 11 to 13. The matches at 1 and 3 only touch, and the comparison with "at or before" joins them as well. The match at 11 begins after 10, so the character between stays uncoloured.

Code that reads the spans back from the view would notice two things. It would find fewer and longer spans, and where nothing matches it would get plain text instead of an object that is Spanned without any spans. Probably nobody relies on either, but it is worth checking for a caller that casts the view's text. The set of coloured characters and the flag on each span do not change.

Tests should pin down the coloured ranges for overlapping, touching and separate matches, for a term in different letter case, and for a text without a match. For the animations I would drive steps with a repeated early value and a repeated 1, and count the height assignments. One case should start at the target height and confirm that the line limit is still applied exactly once. The header comment should also say that repeated heights are skipped, since it describes the height as being set frame by frame.

@@ -2,7 +2,8 @@
  * Text view helpers for animated expand and collapse, ellipsis detection and coloring a search
  * term. onReadMoreClickListener ties these together, expanding an ellipsized text and collapsing
  * an expanded one. Both animations set the height frame by frame and scale their duration with the
- * distance moved, capped at 400 ms by default.
+ * distance moved, capped at 400 ms by default. A frame that would repeat the last height is
+ * skipped, because every assignment requests a layout pass.
  */
 package ru.wellalix.menu.utilities.extensions
 
@@ -28,19 +29,7 @@
     // Adds half a line of slack: with lineHeight 40 and 5 lines the target is 220 px.
     val targetHeight = lineHeight * lineCount + lineHeight / 2
 
-    val animation = object : Animation() {
-        override fun applyTransformation(
-            interpolatedTime: Float,
-            t: Transformation
-        ) {
-            if (interpolatedTime < 1.0f)
-                height = (startHeight + (targetHeight - startHeight) * interpolatedTime).toInt()
-            else
-                height = targetHeight
-        }
-
-        override fun willChangeBounds(): Boolean = true
-    }
+    val animation = TextHeightAnimation(this, startHeight, targetHeight)
 
     // Uses 1.5 ms per dp moved, capped at 400, so 120 dp gives 180 ms.
     animation.duration = Math.min(
@@ -56,22 +45,10 @@
     // Exactly maxLines lines, without the half-line slack that expandTo adds.
     val targetHeight = lineHeight * maxLines
 
-    val animation = object : Animation() {
-        override fun applyTransformation(
-            interpolatedTime: Float,
-            t: Transformation
-        ) {
-            if (interpolatedTime < 1.0f) {
-                height = initialHeight - ((initialHeight - targetHeight) * interpolatedTime).toInt()
-            } else {
-                height = targetHeight
-                // The line limit is applied only at the end, so text stays visible while the view
-                // shrinks.
-                setMaxLines(maxLines)
-            }
-        }
-
-        override fun willChangeBounds(): Boolean = true
+    val animation = TextHeightAnimation(this, initialHeight, targetHeight) {
+        // The line limit is applied only at the end, so text stays visible while the view
+        // shrinks.
+        setMaxLines(maxLines)
     }
 
     animation.duration = Math.min(
@@ -79,6 +56,37 @@
         Math.abs(((initialHeight - targetHeight) / context.resources.displayMetrics.density * 1.5).toLong())
     )
     startAnimation(animation)
+}
+
+// Moves the view from startHeight to targetHeight and runs onTargetReached once at the end.
+private class TextHeightAnimation(
+    private val view: TextView,
+    private val startHeight: Int,
+    private val targetHeight: Int,
+    private val onTargetReached: () -> Unit = {}
+) : Animation() {
+    // The height last assigned, as view.height lags behind until the next layout pass. The initial
+    // -1 makes the first frame always assign.
+    private var appliedHeight = -1
+    private var targetReached = false
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        // The final frame can be delivered more than once.
+        if (targetReached) return
+
+        val nextHeight = startHeight + ((targetHeight - startHeight) * interpolatedTime).toInt()
+        if (nextHeight != appliedHeight) {
+            appliedHeight = nextHeight
+            view.height = nextHeight
+        }
+
+        if (interpolatedTime >= 1.0f) {
+            targetReached = true
+            onTargetReached()
+        }
+    }
+
+    override fun willChangeBounds(): Boolean = true
 }
 
 fun TextView.isEllipsized(): Boolean {
@@ -101,20 +109,33 @@
         return
     }
 
+    var startPos = text.indexOf(spanText, 0, true)
+    if (startPos == -1) {
+        setText(text)
+        return
+    }
+
     val spannableString = SpannableString(text)
+    val color = ContextCompat.getColor(context, R.color.colorAccent)
 
     // The search ignores case and resumes one character past each match, so overlaps are colored
-    // too: "aa" in "aaa" marks positions 0 and 1.
-    var startPos = text.indexOf(spanText, 0, true)
+    // too. Overlapping or touching matches share one span: "aa" in "aaa" gives a span from 0 to 3.
     while (startPos != -1) {
+        var endPos = startPos + spanText.length
+        var nextPos = text.indexOf(spanText, startPos + 1, true)
+        while (nextPos != -1 && nextPos <= endPos) {
+            endPos = nextPos + spanText.length
+            nextPos = text.indexOf(spanText, nextPos + 1, true)
+        }
+
         spannableString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent)),
+            ForegroundColorSpan(color),
             startPos,
-            startPos + spanText.length,
+            endPos,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        startPos = text.indexOf(spanText, startPos + 1, true)
+        startPos = nextPos
     }
 
     setText(spannableString)
